The turn-state logic at the end of the frame's refresh step is split across two branches that repeat the same decisions about the roll button, board clicks and scheduling the computer. The "name (side)" label is also built twice. Make both simpler without changing behaviour.

After the game-over check, pump() builds a status label and then branches on whether the phase is ROLLING. Each branch sets a status text, sets the board's interaction flag, sets the roll button's enabled state, and calls scheduleAiStep() when the current player is a computer. The branches differ only in two things. The rolling branch enables the roll button for a human and never enables the board. The moving branch does the opposite and also nests its board flag inside a second if/else on cur.isAi(). Someone reading this has to compare the two halves to see that the computer is scheduled in every case.

Both settings are simple truth-table functions of two facts: whether we are rolling and whether the player is human. The board accepts clicks only for a human who is moving. The roll button is enabled only for a human who is rolling. The computer is scheduled whenever the player is not human. I compute rolling and human once and pick the status suffix with a conditional. Then each setting becomes a single line. I considered pulling each branch out into its own method, but that keeps the duplication and only moves it. The existing comment about moves being disabled while rolling still holds, and I extend it to state the board rule. Everything that is not ROLLING is still treated as the moving phase, as the old else did.

The "name (side)" prefix appears in pump() and again in onGameOver() for the winner message. A small private describe(Player) helper next to onGameOver() removes that repetition. The texts stay exactly the same: the status still gets " — ordinateur" for a computer, and the winner message still reads "… remporte la partie !".

Two checks. A human in MOVING gets board true and roll false, both before and after. A computer in ROLLING gets board false and roll false and one AI step is scheduled, both before and after. The only difference is that in the moving case the board is now set before the roll button rather than after. Both calls are plain setters, so this has no visible effect. A test should cover all four combinations of phase and player kind.

@@ -158,26 +158,19 @@
         }
 
         Player cur = playerForSide(engine.getCurrentSide());
-        String who = cur.getName() + " (" + cur.getSide() + ")" + (cur.isAi() ? " — ordinateur" : "");
-
-        if (phase == ZalnovioEngine.Phase.ROLLING) {
-            sidebar.setStatus(who + " doit lancer les dés.");
-            // Moves are disabled while rolling. Only the roll button (human) or the timer
-            // (computer) can advance the turn.
-            boardPanel.setInteractionEnabled(false);
-            sidebar.getRollButton().setEnabled(!cur.isAi());
-            if (cur.isAi()) {
-                scheduleAiStep();
-            }
-        } else {
-            sidebar.setStatus(who + " doit jouer un coup (cliquez un pion puis sa destination).");
-            sidebar.getRollButton().setEnabled(false);
-            if (cur.isAi()) {
-                boardPanel.setInteractionEnabled(false);
-                scheduleAiStep();
-            } else {
-                boardPanel.setInteractionEnabled(true);
-            }
+        String who = describe(cur) + (cur.isAi() ? " — ordinateur" : "");
+        boolean rolling = phase == ZalnovioEngine.Phase.ROLLING;
+        boolean human = !cur.isAi();
+
+        sidebar.setStatus(who + (rolling
+                ? " doit lancer les dés."
+                : " doit jouer un coup (cliquez un pion puis sa destination)."));
+        // Moves are disabled while rolling. Only the roll button (human) or the timer
+        // (computer) can advance the turn. The board takes clicks only on a human's move.
+        boardPanel.setInteractionEnabled(human && !rolling);
+        sidebar.getRollButton().setEnabled(human && rolling);
+        if (!human) {
+            scheduleAiStep();
         }
     }
 
@@ -247,9 +240,14 @@
         boardPanel.setInteractionEnabled(false);
         sidebar.getRollButton().setEnabled(false);
         Player winner = playerForSide(engine.getWinner());
-        String msg = winner.getName() + " (" + winner.getSide() + ") remporte la partie !";
+        String msg = describe(winner) + " remporte la partie !";
         sidebar.setStatus(msg);
         JOptionPane.showMessageDialog(this, msg, "Fin de la partie", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** Label used in status and end messages: the player's name followed by its side. */
+    private static String describe(Player p) {
+        return p.getName() + " (" + p.getSide() + ")";
     }
 
     private void drainLogToSidebar() {
